getCurrentBuilding loads the full building list and waits for it to complete, but then ignores it. The mini app always gets the uuid and name held by the default building, even when the list just loaded has an entry for the same building with a different name. We want the current building to be reported with the details from the freshly loaded list, so that mini apps show the same name as that list. If the list has no such building, the default building should still be the answer. The JSON shape and failure behaviour must stay the same.

getCurrentBuilding takes defaultBuilding, then concatenates loadBuildings() with a one-element list that holds the same default building. Every item goes through currentBuildingFlatMapper, and lastOrError keeps only the final JSON string. The final item is always listOf(building), so the loaded list can delay the answer or fail it, but can never change it. The caller pays for a load and gets nothing from it.

That matters when the two sources disagree. The default building is probably a remembered selection, so its name may be older than the one in the list; I infer that from the names and have not confirmed it. Whatever the cause, if the loaded entry with the same uuid has another name, the mini app is told the default building's name, although the newer data has already arrived.

Take a default building with uuid "b-1" and name "Old Yard", and a loadBuildings() stream that gives LOADING and then a list holding "a-1" and a "b-1" entry named "New Yard". Today the LOADING item without data maps to {"building":{}}, the list maps to its first entry "a-1", and both strings are dropped in favour of the one from listOf(building), which says "Old Yard". With the change, the "b-1" entry is picked from the list and the result is {"building":{"uuid":"b-1","name":"New Yard"}}.

The default building must still decide which building is current, and the list should only supply its details. Simply removing the trailing listOf(building) would be wrong, because the mapper takes the first entry of a list and would report "a-1". So I match on uuid in a small helper, findLoadedBuilding, which returns the default building when the list is null or has no entry with that uuid. If the loaded list holds only "a-1", the answer is therefore "Old Yard" under "b-1", exactly as it is now.

The other option is to drop the load and map defaultBuilding directly. That would be faster and would give the same successful answers as today, but it would keep the old name and would also turn a failing load into a success. Since the load is already there and already has to complete, using its result is the better fit.

For the stream itself I skip the leading LOADING answers with SKIP_BUILDINGS_EVENT_FILTER, map each remaining answer to a building, and finish with last(building). The default value of last covers a stream that completes with no settled answer, which today also yields the default building. If several settled answers arrive, the last one decides. An onError from loadBuildings() still passes through and fails the Single. An answer that carries an error status but also old data would be matched like any other list; whether the repository sends such answers still has to be checked.

The mapper becomes simpler as a result. It now receives a BuildingEntity instead of Any, so the casts that unwrapped either a Resource or a bare list can go, along with the comment about finding no BuildingEntity. It still writes uuid and name under "building". Observable is no longer referenced once the concat is gone, so its import goes too, and the comment on the method has to describe the new rule. The class is bound as MiniAppWebIdentifyProvider, and getCurrentBuilding keeps its Single<String> signature and its two schedulers, so that binding is unaffected.

A test should pin down the matching case above, with the wanted entry not in first place, so that taking the first element would fail. It should also cover a list without the uuid, an answer whose data is null, and a stream that completes empty, all three giving the default building's uuid and name. One more case should check that an error from loadBuildings() still reaches the subscriber, because a fallback that swallowed it would be easy to introduce by accident.

@@ -5,7 +5,8 @@
  * building and payment methods streams subscribe on the IO scheduler and deliver on the main
  * thread. Storage calls keep values in the injected SharedPreferences under a prefixed key. Before
  * init builds the init data, it records the app uuid there; the init data comes from the user, the
- * default building and a web identity session.
+ * default building and a web identity session. The current building call answers for that same
+ * default building, with the details of its entry in the loaded buildings when there is one.
  */
 package com.brilatix.app.di.info
 
@@ -29,7 +30,6 @@
 import com.brilatix.utils.tokenprovider.TokenProvider
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -129,20 +129,19 @@
         .observeOn(observeOnScheduler)
 
     /**
-     * Example: loadBuildings gives LOADING, then SUCCESS [A, B], and the default building D
-     * follows as [D]. Each item is mapped to JSON, and lastOrError keeps only the JSON built from
-     * D. The loaded list never decides the answer, but it must complete before D is emitted, and
-     * an error from it fails the call.
+     * Example: the default building is B, and loadBuildings gives LOADING, then SUCCESS [A, B2],
+     * where B2 has the uuid of B and a newer name. The answer is built from B2. If the last
+     * settled list has no entry with that uuid, or no settled list arrives, it is built from B.
+     * The stream must complete before there is an answer, and an error from it fails the call.
      */
     override fun getCurrentBuilding(): Single<String> = buildingsPublicRepository.defaultBuilding
-        .flatMapObservable { building ->
-            Observable.concat(
-                buildingsPublicRepository.loadBuildings(),
-                Observable.just(listOf(building))
-            )
+        .flatMap { building ->
+            buildingsPublicRepository.loadBuildings()
+                .skipWhile(SKIP_BUILDINGS_EVENT_FILTER)
+                .map { buildings -> findLoadedBuilding(buildings.data, building) }
+                .last(building)
         }
-        .flatMapSingle(currentBuildingFlatMapper)
-        .lastOrError()
+        .flatMap(currentBuildingFlatMapper)
         .subscribeOn(subscribeOnScheduler)
         .observeOn(observeOnScheduler)
 
@@ -200,15 +199,22 @@
         }
 
     /**
-     * The current building is the last list the stream gives (the default building follows the loaded ones).
-     */
-    private val currentBuildingFlatMapper = Function<Any, Single<String>> { item ->
-        val building = (((item as? Resource<*>)?.data ?: item) as? List<*>)?.firstOrNull() as? BuildingEntity
-        // The item may be a Resource wrapping a list or a bare list. If no BuildingEntity is
-        // found, uuid and name are left out, which gives {"building":{}}.
+     * The loaded entry with the uuid of the default building, or the default building itself when
+     * the list is missing or has no such entry.
+     */
+    private fun findLoadedBuilding(
+        buildings: List<BuildingEntity>?,
+        defaultBuilding: BuildingEntity
+    ): BuildingEntity =
+        buildings?.firstOrNull { it.uuid == defaultBuilding.uuid } ?: defaultBuilding
+
+    /**
+     * The current building's uuid and name as JSON, under "building".
+     */
+    private val currentBuildingFlatMapper = Function<BuildingEntity, Single<String>> { building ->
         Single.just(JSONObject().put("building", JSONObject().apply {
-            put("uuid", building?.uuid)
-            put("name", building?.name)
+            put("uuid", building.uuid)
+            put("name", building.name)
         }).toString())
     }
 
